A network listener registered on the base activity hears about every loss of connection the moment a broadcast arrives. When a device hops from Wi-Fi to mobile data, a gap of a second or less can reach the screen as a disconnect followed by a reconnect, so offline handling flickers for nothing. Let a screen say, when it registers, how long a loss must last before it is reported. A loss that ends sooner should go unreported. The state at registration and new connections must still arrive at once, and screens that ask for nothing must behave as now.

Today the receiver's onReceive calls reportNetworkState, which reads the current ConnectionInfo and returns early only when there is no listener or when the object is the same one as last time. Anything else is treated as a change and recorded at once. A null info means no connection, so a null that follows a real ConnectionInfo always passes the check, however briefly it lasts. The listener has no way to ask for patience, and each screen would have to build its own timer to get it.

Take a listener whose last report was connection A. A broadcast arrives with null, and 800 ms later another arrives with a new object B. Under the present lines null differs from A, so the loss is reported immediately, and then B differs from null, so a connection is reported. That is two reports for one handover. With a delay of 3000 ms, the null only starts a wait. B then cancels the wait and, because B is not A, is reported as a connection, with no loss before it. If the lookup hands back A itself, nothing is reported at all, which is right, since the listener still believes it is on A.

Now take a real outage with the same 3000 ms delay: null at the start, and another null broadcast after 1000 ms. Today the first null is reported at once and the second is skipped as unchanged. In the new form the first null posts a delayed report and the second finds one already pending and leaves it alone, so the loss is reported about 3000 ms after it began. This is why I keep a disconnectPending flag instead of removing and reposting the callback on every broadcast: reposting would push the report later each time, and a chatty network could postpone it indefinitely.

I put the wait in this class, not in the listeners, because the last reported state lives here and decides what counts as a change. While a loss is waiting, lastConnectionInfo must stay at A, otherwise the return of A would look like news. So the waiting branch returns before stateReported and lastConnectionInfo are written. When the wait ends, the runnable goes through reportNetworkState again with a delay of 0 and reads the state afresh. If the connection has come back but its broadcast has not arrived yet, no false loss goes out.

The delay is a parameter of the registration call, beside the listener it belongs to. The one-argument registerNetWorkBroadCast stays and passes 0, so its callers, OfflineRecordActivity and GrayPermissionActivity among them, keep immediate reports. A second registration replaces the delay together with the listener, and the receiver reads the field when it fires, so the single reused receiver follows the new setting. I name the parameter delayMillis, unlike the field, because a parameter of the same name would be captured by the anonymous receiver and freeze the first value.

Registration itself reports with a delay of 0. A screen that opens offline therefore learns so immediately, and that call also cancels any wait left from an earlier listener. Zero and negative delays both mean no wait. Unregistering has to cancel as well: the null listener would already stop a late call, but the queued runnable would hold on to the activity until its time came.

Receivers registered this way run on the main thread, so a Handler on the main looper keeps the flag and the recorded state on one thread. One limit is worth knowing: Handler delays count uptime, so a device in deep sleep reports the loss later than the wall clock suggests. For updating a screen that seems acceptable to me.

A test should pin down that a delay of 0 reports a loss on the broadcast itself, that a short loss ending in a new object yields only a connection, and that one ending in the same object yields nothing. It should also check that repeated null broadcasts do not extend the wait, that registering while offline reports at once, and that nothing arrives after unregistering during a wait.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.gardevik.glm.mobile.app_part.BaseActivity;
@@ -23,12 +25,21 @@
 
 /**
  * BaseActivity with toasts (shown on the UI thread, whichever thread asks) and a network listener.
- * registerNetWorkBroadCast reports the current state at once, then each change of it.
+ * registerNetWorkBroadCast reports the current state at once, then each change of it. Given a
+ * delay, it leaves out a loss of connection that ends within that time.
  */
 public class MVPBaseActivity extends BaseActivity {
 
     private ConnectionListener connectionListener;
     private BroadcastReceiver networkReceiver;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a loss has lasted for the delay. It reads the state again, so a connection that is
+     * back by then is not reported as lost.
+     */
+    private final Runnable disconnectReport = () -> reportNetworkState(0);
+    private boolean disconnectPending;
+    private long disconnectDelayMillis;
     /**
      * False until the first report. registerNetWorkBroadCast resets it, so a new listener always
      * hears the current state even if it matches the last one reported.
@@ -51,24 +62,39 @@
     }
 
     public void registerNetWorkBroadCast(ConnectionListener listener) {
+        registerNetWorkBroadCast(listener, 0);
+    }
+
+    /**
+     * Reports a lost connection only once it has lasted delayMillis; zero or less reports it at
+     * once. The state at registration and new connections are never held back.
+     */
+    public void registerNetWorkBroadCast(ConnectionListener listener, long delayMillis) {
         connectionListener = listener;
+        disconnectDelayMillis = delayMillis;
         stateReported = false;
         // Only one receiver is registered per activity. A second call just swaps the listener and
-        // reports again.
+        // the delay, and reports again.
         if (networkReceiver == null) {
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    reportNetworkState();
+                    reportNetworkState(disconnectDelayMillis);
                 }
             };
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        reportNetworkState();
+        reportNetworkState(0);
+    }
+
+    private void cancelDisconnectReport() {
+        networkHandler.removeCallbacks(disconnectReport);
+        disconnectPending = false;
     }
 
     public void unRegisterNetWorkListener() {
         connectionListener = null;
+        cancelDisconnectReport();
         if (networkReceiver != null) {
             try {
                 // unregisterReceiver throws if the receiver is not registered; that failure is
@@ -82,11 +108,23 @@
     }
 
     // Only a change is reported, so the sticky broadcast that follows registration adds nothing.
-    private void reportNetworkState() {
+    private void reportNetworkState(long delayMillis) {
         ConnectionInfo info = NetworkUtils.getConnectionInfo(this);
+        // A connection, or a report that may not wait, ends any wait in progress.
+        if (info != null || delayMillis <= 0) {
+            cancelDisconnectReport();
+        }
         // Nothing is reported while no listener is set, such as after unregistering while a
         // broadcast is still in flight.
         if (connectionListener == null || (stateReported && info == lastConnectionInfo)) {
+            return;
+        }
+        if (info == null && delayMillis > 0) {
+            // Further broadcasts during the same loss do not extend the wait.
+            if (!disconnectPending) {
+                disconnectPending = true;
+                networkHandler.postDelayed(disconnectReport, delayMillis);
+            }
             return;
         }
         stateReported = true;
